The batch entry tests only cover speed results when every row gets the same answer. All three pasted rows expect an identical promise, and the island refusal is checked alone at a position that has no row. A reply that lands on the wrong row can therefore go unnoticed, and nothing covers a row whose zone changes after it has been answered. Please cover a batch that mixes a refused row with deliverable ones, whatever the request order, and a row that moves to the island and back. Each reply must belong to the row it was requested for. Existing checks must stay.

The speed part of pastedReceiversBecomeRowsWithTheirSpeedPromise walks the three rows in order, requests each by its position, waits for the reply and writes it to rows[item.position]. It then compares the three texts with List(3) of the same string and checks that no row has an error. That is a fair check of the ordinary case, but all three expected values are equal.

Equal values hide a mix-up. Take a day whose date is 2024-05-10, so every row expects "Delivered by 2024-05-11". If the reply to position 0 came back naming position 2, and the reply to position 2 came back naming position 0, the loop would still fill all three rows with that text, and both assertions would pass. The test claims that promises come back by row, yet it cannot tell a correct assignment from a permuted one.

The refusal has the opposite gap. aRowToAnIslandGetsTheRefusalAsItsSpeedError sends postal code 87000 at position 3 and expects SpeedSlaAreaItem(3, null, "Speed service is not available for this address"). This pins the shape of the reply exactly, but position 3 matches no row there, so nothing shows what a refusal does inside a batch.

The most useful addition is therefore a batch in which the answers differ. With the middle row on the island, the expected promises are the text, null and the text, and the expected errors are null, the refusal and null. The two lists together say which row got which answer, and a refusal written to a neighbour breaks both of them.

I also want the position checked directly. Rows 0 and 2 of the mixed batch still share the same promise, so a swap between those two would pass the list comparison. The shared request step therefore asserts that item.position equals the requested position before it writes anything. The reply is still written through item.position, because the existing comment says that this is how BatchFragment matches replies to rows.

Order matters as well. The present loop always asks for 0, 1 and 2 in turn, so a reply position that merely counted replies would look right. The mixed batch asks for the last row first. Under such a counting fault, the first request would be for position 2 and the reply would say 0, so the position check fails at once.

I considered sending all the requests together, which would be closer to a busy batch page. However, the results arrive through one LiveData, slaInfoAreaItemResult, and await returns one value at a time. If two replies arrived close together, the first might be overwritten before the test reads it, and the test would fail for reasons unrelated to row matching. Requesting one row at a time in reverse order tests the matching without that race.

The second gap is a row that changes after it has been answered. A reply carries both a promise and an error, one of them null, and both are written to the row. When a row goes from deliverable to refused, the old promise has to disappear, and when it comes back, the old error has to disappear. No present test asks twice for the same position, so neither direction is covered.

For that test to mean something, the moved row has to start with its old answer. A freshly built BatchCompData alone would probably start with neither value, and clearing would then pass trivially. So movedTo builds the row with the same receiver and report id but the new zone, and copies speedSlaInfoData and speedErrorMsg across. After the move to the island the row must show a null promise and the refusal, and after the move back it must show the promise and a null error.

I build the island row from a zone rather than pasting an island address. Pasting would depend on the synced address library recognising that text, which still has to be checked and is a parser question rather than a speed question. speedBody takes only the postal code from the row, and its sender codes are fixed, so 87000 is the only part of the island zone that the request uses. The other codes just complete the AddressTableItem.

There is one trap in the waiting. await is given the value held before the request, so that an earlier result is not mistaken for the new one. If it compares by equality, which is probable, two consecutive equal replies would look like no reply at all. The sequences I choose avoid this: neighbouring requests differ either in position or in outcome. In the zone test, the promise at position 2 is followed by the refusal at position 0 and then by the promise at position 0.

Three tests now need the pasted batch, and four need a speed view model, so both are worth sharing. The activity and fragment setup moves together with the three pasted texts, which keep their exact wording. The first test still checks names, phone numbers, districts and distinct report ids on those rows. The view model is still created once per test, so no test starts with a result held over from another.

The expected texts become shared values too. The promise is computed on each use from LocalDate.now().plusDays(1), as it is today, so the date is still taken when the assertion runs. The refusal is the same string as before, and the standalone island test still compares the whole SpeedSlaAreaItem at position 3, which none of the batch tests does.

No existing assertion is dropped or loosened. The first test keeps its List(3) comparison and its check for errors, and gains the position check on every reply. The opening comment of the file speaks only of a promise for each row, so I extend it to mention refusals and changed zones.

@@ -1,7 +1,8 @@
 /*
  * Runs batch entry against the test server, in three parts. Each pasted text goes through the
- * address parser and becomes a BatchCompData row. A speed view model then fetches a promise for
- * each row by its index. A separate test asks the address recommendation API for address ids.
+ * address parser and becomes a BatchCompData row. A speed view model then fetches a promise or a
+ * refusal for each row by its index, and fetches it again when the row's zone changes. A separate
+ * test asks the address recommendation API for address ids.
  * start must run before each test: the parser needs the synced address library, and the speed body
  * reads the signed-in enterprise user's profile.
  */
@@ -70,6 +71,16 @@
         module.provideOkHttpClient(RuntimeEnvironment.getApplication(), module.provideInterceptors(cache), module.provideNetworkInterceptors())
     }
 
+    /** The text of a row that can be delivered; a getter, so the date is the one at the time of the check. */
+    private val promise get() = "Delivered by ${LocalDate.now().plusDays(1)}"
+    /** The error of a row that the speed service refuses. */
+    private val refusal = "Speed service is not available for this address"
+    /**
+     * A zone that the speed service refuses. speedBody sends only its postal code, so the other
+     * codes just complete the item.
+     */
+    private val island = AddressTableItem("Malaysia", "MY", "Labuan", "MY15", "Labuan", "MY1501", "Labuan", "MY150101", "87000")
+
     @Before
     fun start() {
         // The server is only referenced here, so it is set up before the library sync and the
@@ -103,23 +114,63 @@
         return row!!
     }
 
-    /**
-     * The time is in whole seconds, for example 12999 ms gives 12; the sender's area codes are
-     * fixed, and only the receiver's postal code changes.
-     */
-    private fun speedBody(postal: String) =
-        SpeedSLAInfoAreaBody(2, cache.kaUser()!!.profile!!.id, "MY14", "MY1401", "MY140101", postal, System.currentTimeMillis() / 1000)
-
-    @Test
-    fun pastedReceiversBecomeRowsWithTheirSpeedPromise() {
+    /** Opens a batch page and pastes three receivers on it, all of them in zones that can be delivered to. */
+    private fun pasteReceivers(): ArrayList<BatchCompData> {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val page = Fragment()
         activity.supportFragmentManager.beginTransaction().add(page, "batch").commitNow()
-        val rows = arrayListOf(
+        return arrayListOf(
             paste(activity, page, "Aina binti Ali\n012-345 6789\nNo 12, Jalan Alor, Bukit Bintang, 55100 Kuala Lumpur"),
             paste(activity, page, "Tan Mei Ling\n+60 16-222 3333\nNo 8, Lebuh Pantai, Georgetown, 10200 Pulau Pinang"),
             paste(activity, page, "Ali bin Abu\n013-999 8888\nNo 5, Jalan Pulai, Taman Universiti, 81300 Johor")
         )
+    }
+
+    /**
+     * The time is in whole seconds, for example 12999 ms gives 12; the sender's area codes are
+     * fixed, and only the receiver's postal code changes.
+     */
+    private fun speedBody(postal: String) =
+        SpeedSLAInfoAreaBody(2, cache.kaUser()!!.profile!!.id, "MY14", "MY1401", "MY140101", postal, System.currentTimeMillis() / 1000)
+
+    private fun speedViewModel() =
+        SpeedViewModel(SpeedRepository(SpeedDataSource(module.provideUserRetrofit(client), module.provideKaUserRetrofit(client), cache)))
+
+    /**
+     * Requests the speed of the row at [position] and writes the reply to its row, as
+     * BatchFragment.observeSpeed does. It returns only after the reply, so each wait matches
+     * exactly one request.
+     */
+    private fun requestSpeed(speed: SpeedViewModel, rows: List<BatchCompData>, position: Int) {
+        val before = speed.slaInfoAreaItemResult.value
+        speed.slaInfoAreaItem(position, speedBody(rows[position].batchData.addressTableItem.postal_code))
+        // Passing the value seen before the request keeps the previous result, still held in the
+        // LiveData, from being taken for this one. Consecutive requests must therefore differ in
+        // position or in outcome.
+        val item = await(speed.slaInfoAreaItemResult, before)
+        assertEquals(position, item.position)
+        // The row is indexed by the position echoed in the result, which is how BatchFragment
+        // matches replies to rows.
+        rows[item.position].speedSlaInfoData = item.speedSLAInfoAreaData
+        rows[item.position].speedErrorMsg = item.speedErrorMsg
+    }
+
+    /**
+     * The same receiver and report in another [zone]. The old speed answer is carried over, so
+     * only the next reply can clear it.
+     */
+    private fun BatchCompData.movedTo(zone: AddressTableItem): BatchCompData {
+        val moved = BatchCompData(BatchData(batchData.data, zone), null, null, ExpressCategory.COMMON.value, report_id = report_id)
+        moved.speedSlaInfoData = speedSlaInfoData
+        moved.speedErrorMsg = speedErrorMsg
+        return moved
+    }
+
+    private fun promisesOf(rows: List<BatchCompData>) = rows.map { it.speedSlaInfoData?.theoretical_finished_at_text }
+
+    @Test
+    fun pastedReceiversBecomeRowsWithTheirSpeedPromise() {
+        val rows = pasteReceivers()
         assertEquals(listOf("Aina binti Ali", "Tan Mei Ling", "Ali bin Abu"), rows.map { it.batchData.data.name })
         // The parser normalises phone numbers: "012-345 6789" becomes "0123456789", and "+60
         // 16-222 3333" loses its +60 prefix and becomes "0162223333".
@@ -128,33 +179,52 @@
         // each row keeps the report of its own paste
         assertEquals(3, rows.mapNotNull { it.report_id }.distinct().size)
 
-        // the promises come back by row, as BatchFragment.observeSpeed writes them
-        val speed = SpeedViewModel(SpeedRepository(SpeedDataSource(module.provideUserRetrofit(client), module.provideKaUserRetrofit(client), cache)))
-        // The rows are requested one at a time, so each wait below matches exactly one request.
-        rows.forEachIndexed { position, row ->
-            val before = speed.slaInfoAreaItemResult.value
-            speed.slaInfoAreaItem(position, speedBody(row.batchData.addressTableItem.postal_code))
-            // Passing the value seen before the request keeps the previous row's result, still
-            // held in the LiveData, from being taken for this one.
-            val item = await(speed.slaInfoAreaItemResult, before)
-            // The row is indexed by the position echoed in the result, not by the loop counter,
-            // which is how BatchFragment matches replies to rows.
-            rows[item.position].speedSlaInfoData = item.speedSLAInfoAreaData
-            rows[item.position].speedErrorMsg = item.speedErrorMsg
-        }
+        // the promises come back by row
+        val speed = speedViewModel()
+        rows.indices.forEach { requestSpeed(speed, rows, it) }
         // Every row expects the same text, tomorrow's date, so List(3) builds three equal strings.
-        assertEquals(List(3) { "Delivered by ${LocalDate.now().plusDays(1)}" }, rows.map { it.speedSlaInfoData?.theoretical_finished_at_text })
+        assertEquals(List(3) { promise }, promisesOf(rows))
         assertTrue(rows.all { it.speedErrorMsg == null })
     }
 
     @Test
     fun aRowToAnIslandGetsTheRefusalAsItsSpeedError() {
-        val speed = SpeedViewModel(SpeedRepository(SpeedDataSource(module.provideUserRetrofit(client), module.provideKaUserRetrofit(client), cache)))
-        // Position 3 matches no row here; it is only carried through into the result. Postal code
-        // 87000 is the island area that the refusal applies to.
-        speed.slaInfoAreaItem(3, speedBody("87000"))
+        val speed = speedViewModel()
+        // Position 3 matches no row here; it is only carried through into the result.
+        speed.slaInfoAreaItem(3, speedBody(island.postal_code))
         // BatchDetailFragment shows this message when speed is ticked on the row
-        assertEquals(SpeedSlaAreaItem(3, null, "Speed service is not available for this address"), await(speed.slaInfoAreaItemResult))
+        assertEquals(SpeedSlaAreaItem(3, null, refusal), await(speed.slaInfoAreaItemResult))
+    }
+
+    @Test
+    fun aRefusedRowLeavesItsNeighboursTheirPromises() {
+        val rows = pasteReceivers()
+        rows[1] = rows[1].movedTo(island)
+        val speed = speedViewModel()
+        // The last row goes first, so a position that only counted the replies would be wrong.
+        rows.indices.reversed().forEach { requestSpeed(speed, rows, it) }
+        assertEquals(listOf(promise, null, promise), promisesOf(rows))
+        assertEquals(listOf(null, refusal, null), rows.map { it.speedErrorMsg })
+    }
+
+    @Test
+    fun aRowMovedToAnotherZoneGetsTheAnswerOfThatZone() {
+        val rows = pasteReceivers()
+        val home = rows[0].batchData.addressTableItem
+        val speed = speedViewModel()
+        rows.indices.forEach { requestSpeed(speed, rows, it) }
+
+        // the refusal takes the place of the promise, and only on the moved row
+        rows[0] = rows[0].movedTo(island)
+        requestSpeed(speed, rows, 0)
+        assertEquals(listOf(null, promise, promise), promisesOf(rows))
+        assertEquals(listOf(refusal, null, null), rows.map { it.speedErrorMsg })
+
+        // back in its first zone the row has its promise again and no error left over
+        rows[0] = rows[0].movedTo(home)
+        requestSpeed(speed, rows, 0)
+        assertEquals(List(3) { promise }, promisesOf(rows))
+        assertEquals(listOf(null, null, null), rows.map { it.speedErrorMsg })
     }
 
     @Test
